The complaint detail binding only half covers its layout. Its constructor is handed every view of the screen: the add-image button, the reply bubble, the comment area, the divider, the arrow and thumbnail images, the likes and view counters and more. It keeps only seven of them, so the fragment and tests cannot reach the rest. It can also only inflate the layout itself. It cannot attach to a copy of the layout that was already inflated elsewhere, such as a fragment given its layout id. The binding should expose every view it receives and support both ways of being created.

Today the class is the abstract binding base for the complaint detail layout. Its constructor takes the binding component, the root view, the local field count and then sixteen views in a fixed order. It stores seven of them in public final fields: rootLayout, recyclerView, titleText, statusText, timeText (filled from the thirdText argument), contentText and replyText. The other nine arguments arrive and are dropped: addImageButton, replyLayout, commentLayout, cv, divider, rightArrowIcon, singleThumbail, likesText and viewCount. The only ways to obtain an instance are the static inflate methods, which go through ViewDataBinding.inflateInternal with R.layout.fragment_comlpaint_detail.

The first half of the need follows directly from that constructor. The screen shows a likes counter, a view counter, a reply bubble and an image button, and a caller may want to read or style any of them. Today a caller cannot get at them through the binding. The fragment holds a ComplaintDetailBinding, and the activity test reads detail.replyText and detail.titleText from it. A test that wants to check the like count would have to fall back to findViewById on the root. That defeats the purpose of a binding and silently depends on ids the binding already knows. The views are already handed over by the subclass, so keeping them costs nothing. No caller has to pass anything new, and the constructor signature stays exactly as it is. That matters because ComplaintDetailBinding2 calls it.

The second half is the creation path. Every entry point inflates a fresh view tree. A fragment that is constructed with its layout id, or any code that has inflated fragment_comlpaint_detail through some other route, has no way to wrap that existing tree. The inflate methods can only produce a new one. ViewDataBinding offers a protected static bind(Object, View, int) next to inflateInternal for exactly this case. It runs the same layout-id mapper, so the result is the same subclass that inflateInternal would produce, and the same cast applies.

For naming I follow the pattern the file already uses. The component-taking inflate variants are called inflateWithParent and inflateWithComponent, are marked @Deprecated, and are wrapped by plain overloads that pass DataBindingUtil.getDefaultComponent(). So I add a plain bind(View) that passes the default component, plus a deprecated bindWithComponent(View, Object) that does the real call. Naming the component variant bindWithComponent rather than overloading bind also keeps it visually apart from the inherited protected ViewDataBinding.bind(Object, View, int). Both would otherwise sit under one name with different parameter orders. Inside the class I call ViewDataBinding.bind qualified, the same way inflateInternal is already called qualified, so there is no doubt which one is meant.

For the fields I keep the constructor's parameter order, so the list reads the same as the argument list. The new fields go around the existing ones rather than after them. Each one is a public final field with @NonNull, like the existing seven. The layout passes all sixteen unconditionally, and the existing fields carry the same annotation. The names follow the parameters as they stand, including cv and singleThumbail. I do not rename them, because a field name is the one thing callers will type. The timeText field keeps taking its value from thirdText. I leave that mapping untouched, since the existing timeText field already holds that view.

Two comments become false and need mending. The header says the class holds seven of the layout's views and mentions only the inflate methods. It now has to say that it holds every view passed to the constructor, and that the bind methods attach to an already inflated layout through ViewDataBinding.bind. The constructor's javadoc says it keeps only seven. It should instead say that each view lands in the field of the same name, with the thirdText-to-timeText exception still called out, because the ordering warning is still real.

Take two examples. Suppose a subclass passes a TextView showing "12" as likesText. Today that instance is discarded, and detail.likesText does not compile. Afterwards detail.likesText is that same TextView, and getText() yields "12". Now suppose a fragment is created with R.layout.fragment_comlpaint_detail and receives its view in onViewCreated. Today it has no way to get a ComplaintDetailBinding for that view short of inflating a second tree. Afterwards ComplaintDetailBinding.bind(view) returns the binding over the existing tree, with the default component, and replyText, titleText and the rest point at the views already on screen.

Edge cases mostly sit in the bind path. If the view passed in is not the root of this layout, the mapper probably rejects it with an IllegalArgumentException about an invalid tag. That is the same behaviour data binding gives everywhere, and I do not want to mask it. Passing a view that already has a binding attached is probably also left to the library, and that still has to be checked against how the fragment uses it. A null component is fine for bindWithComponent, as it already is for inflateWithComponent. The inflate methods themselves are untouched, so every current caller gets exactly what it gets today.

Nothing outside this class has to change. ComplaintDetailBinding2 keeps calling the same constructor with the same arguments. The fragment keeps calling setViewModel. The test keeps reading replyText and titleText. A subclass that happens to declare a field with one of the new names would only shadow it, not break, although I expect the subclass to hold its own views under different names anyway.

A test should pin down both halves. After the complaint activity is up, detail.likesText and detail.viewCount should be shown, and detail.replyLayout should be the bubble holding detail.replyText. A second check should inflate the layout by its id and call ComplaintDetailBinding.bind on the root. It should confirm that the returned binding's getRoot() is that same view and that its titleText is the view found there. That shows that bind wraps the existing tree rather than creating a new one.

@@ -1,9 +1,10 @@
 /*
  * Declares the data-binding base for the complaint detail screen. It holds a bindable
- * ComplaintDetailViewModel and seven of the layout's views as public fields, and leaves
- * setViewModel to a subclass. The static inflate methods load R.layout.fragment_comlpaint_detail
- * through ViewDataBinding.inflateInternal and cast the result to this type, passing
- * DataBindingUtil's default component when none is given.
+ * ComplaintDetailViewModel and every view the layout hands to the constructor as public fields,
+ * and leaves setViewModel to a subclass. The static inflate methods load
+ * R.layout.fragment_comlpaint_detail through ViewDataBinding.inflateInternal, and the static bind
+ * methods attach to an already inflated copy of that layout through ViewDataBinding.bind; both
+ * cast the result to this type, passing DataBindingUtil's default component when none is given.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -32,7 +33,21 @@
     protected ComplaintDetailViewModel viewModel;
 
     @NonNull
+    public final ImageButton addImageButton;
+    @NonNull
+    public final BubbleLayout replyLayout;
+    @NonNull
+    public final ConstraintLayout commentLayout;
+    @NonNull
+    public final ConstraintLayout cv;
+    @NonNull
+    public final View divider;
+    @NonNull
     public final ConstraintLayout rootLayout;
+    @NonNull
+    public final ImageView rightArrowIcon;
+    @NonNull
+    public final ImageView singleThumbail;
     @NonNull
     public final RecyclerView recyclerView;
     @NonNull
@@ -44,21 +59,35 @@
     @NonNull
     public final TextView contentText;
     @NonNull
+    public final TextView likesText;
+    @NonNull
     public final TextView replyText;
+    @NonNull
+    public final TextView viewCount;
 
     /**
-     * The constructor receives every view of the layout but keeps only seven, and timeText is
-     * filled from the thirdText argument, so callers must pass the views in exactly this order.
+     * The constructor receives every view of the layout and keeps each one in the field of the
+     * same name, except that timeText is filled from the thirdText argument, so callers must pass
+     * the views in exactly this order.
      */
     protected ComplaintDetailBinding(Object bindingComponent, View root, int localFieldCount, ImageButton addImageButton, BubbleLayout replyLayout, ConstraintLayout commentLayout, ConstraintLayout cv, View divider, ConstraintLayout rootLayout, ImageView rightArrowIcon, ImageView singleThumbail, RecyclerView recyclerView, TextView titleText, TextView statusText, TextView thirdText, TextView contentText, TextView likesText, TextView replyText, TextView viewCount) {
         super(bindingComponent, root, localFieldCount);
+        this.addImageButton = addImageButton;
+        this.replyLayout = replyLayout;
+        this.commentLayout = commentLayout;
+        this.cv = cv;
+        this.divider = divider;
         this.rootLayout = rootLayout;
+        this.rightArrowIcon = rightArrowIcon;
+        this.singleThumbail = singleThumbail;
         this.recyclerView = recyclerView;
         this.titleText = titleText;
         this.statusText = statusText;
         this.timeText = thirdText;
         this.contentText = contentText;
+        this.likesText = likesText;
         this.replyText = replyText;
+        this.viewCount = viewCount;
     }
 
     public abstract void setViewModel(@Nullable ComplaintDetailViewModel viewModel);
@@ -91,4 +120,21 @@
     public static ComplaintDetailBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithComponent(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Attaches to a view that already holds an inflated R.layout.fragment_comlpaint_detail,
+     * using DataBindingUtil's default component.
+     */
+    @NonNull
+    public static ComplaintDetailBinding bind(@NonNull View view) {
+        return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static ComplaintDetailBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
+        // The view must be the root of this layout; the cast requires the binding created for
+        // it to be a subclass of this type, as with the inflate methods.
+        return (ComplaintDetailBinding) ViewDataBinding.bind(component, view, R.layout.fragment_comlpaint_detail);
+    }
 }
